The open dialog for a timed red envelope becomes openable before the envelope's opening time. The wait is cut down to whole seconds, so the countdown ends up to 999 ms early, and a dialog shown during the last second offers the open button at once. The dialog must not become openable before `openTimestamp`, and one shown within the final second should count down like any other. The countdown text should also never read zero seconds while time is still left. Otherwise users can tap open on an envelope that is not due yet.

`initOpenRedEnvelopesView` works out the wait as `(redEnvelopes.openTimestamp - ServerTimeUtil.now()) / 1000`. That is a `Long` division, so the fraction of a second is dropped. The truncated `diff` then does two jobs: it decides whether the dialog counts down or is openable, and it sets the length of the timer, because `startCountDownTimer` multiplies it by 1000 again. The multiplication cannot restore the milliseconds that the division dropped, and both results err in the same direction, towards opening too soon.

Two inputs show the effect. If the opening time is 125900 ms ahead, `diff` is 125 and the timer runs for 125000 ms, so it finishes 900 ms before `openTimestamp`. If the opening time is 400 ms ahead, `diff` is 0, the `diff > 0` test fails, and `isCanOpen` becomes true immediately. A tap in that window probably sends a receive request for an envelope that the server does not yet consider open. I have not confirmed how the server answers, but the dialog should not invite that tap in any case.

The simplest correct approach is to keep the remaining time in milliseconds throughout. `CountDownTimer` takes milliseconds anyway, so converting to seconds and back gains nothing. With `remainingMillis` used for both the test and the timer, 125900 ms ahead gives a 125900 ms timer, and 400 ms ahead takes the countdown branch with a 400 ms timer. I could instead keep whole seconds and round `diff` up, but then the button would appear up to 999 ms late. That swaps one inaccuracy for another, and in a race for a red envelope a late button is also a real disadvantage.

The text in `onTick` needs attention too. It computes `millisUntilFinished / 1000`, which truncates again. With 900 ms left that gives 0, so the dialog would announce zero seconds while the envelope is still closed. This can already happen during the last second of a countdown, but millisecond timers make it more prominent: the 400 ms case would show zero for its whole life. Rounding up with `(millisUntilFinished + 999) / 1000` gives 1 for both 900 and 400, and an exact 125000 still gives 125, which is 2 minutes and 5 seconds.

Rounding up has a visible consequence. At 125900 ms ahead, the first tick is now labelled from 126 seconds instead of 125, so it reads 2 minutes and 6 seconds. I think that is the honest label, since more than 125 seconds really are left. The split into `minutes` and `remainingSeconds` works on the rounded value, so a remainder of 59500 ms becomes 60 seconds and shows as 1 minute and 0 seconds, never as 60 seconds.

The boundary at the opening time itself does not move. When the difference is exactly 0, `remainingMillis > 0` is false and the dialog is openable, as it is today. An opening time already in the past gives a negative difference, which also takes the openable branch. The progress bar needs no change, because it already uses `millisUntilFinished` directly; it simply starts from the true remainder, so 125900 ms left gives 174100 rather than the 175000 that a 125000 ms timer starts from.

One path deserves a check. A dialog shown in the last second used to skip the timer entirely, and now it goes through `onFinish`. Whatever `onFinish` does at the end of a normal countdown will therefore happen for these dialogs as well, which is the consistent behaviour I want. `ChatRoomFragment` builds the dialog through `newInstance` and shows it with its `childFragmentManager`, and nothing in that call has to change.

A test should control the server time and place `openTimestamp` 400 ms, 0 ms and 125900 ms ahead. It should pin that the first case counts down and is not openable, that the second is openable at once, and that the third becomes openable only after the full 125900 ms. For the text, remainders of 1, 900, 1000 and 1001 ms should be labelled 1, 1, 1 and 2 seconds.

@@ -267,13 +267,14 @@
                 redEnvelopesModel.refreshRedEnvelopesIconResult.postValue(redEnvelopes)
                 return
             }
-            // Milliseconds are truncated to whole seconds, e.g. 125900 ms ahead gives diff 125 and
-            // a 125000 ms timer.
-            val diff = (redEnvelopes.openTimestamp - ServerTimeUtil.now()) / 1000
-            if (diff > 0) {
+            // The remaining time stays in milliseconds, because truncating it to seconds would
+            // open the envelope early: 125900 ms ahead gives a 125900 ms timer, and 400 ms ahead
+            // still counts down.
+            val remainingMillis = redEnvelopes.openTimestamp - ServerTimeUtil.now()
+            if (remainingMillis > 0) {
                 isCanOpen = false
                 mBinding.openRedNext.gone()
-                startCountDownTimer(diff)
+                startCountDownTimer(remainingMillis)
                 mBinding.tvRedPackOpenTime.visible()
             } else {
                 isCanOpen = true
@@ -363,24 +364,30 @@
         }
     }
 
-    private fun startCountDownTimer(totalTime: Long) {
+    /**
+     * Shows the countdown views and starts a timer that finishes after totalMillis milliseconds,
+     * which need not be a whole number of seconds.
+     */
+    private fun startCountDownTimer(totalMillis: Long) {
         // Cancelling first ensures only one timer writes to the views at a time.
         countDownTimer?.cancel()
         mBinding.tvOpenDesc.visible()
         mBinding.chatRoomEnvelopesProgress.visible()
         mBinding.chatRoomEnvelopesProgressBg.visible()
-        // Ticks run once a second for totalTime seconds; onTick fires before the first second
-        // elapses.
-        countDownTimer = object : CountDownTimer(totalTime * 1000, 1000) {
+        // Ticks run once a second until totalMillis has elapsed; onTick fires before the first
+        // second elapses, so even a timer shorter than one second shows its remaining time.
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isAdded && !isDetached) {
                     // Progress is 300000 minus the remaining ms, e.g. 120000 ms left gives 180000.
                     mBinding.chatRoomEnvelopesProgress.setProgressCompat(
                         (300000 - millisUntilFinished).toInt(), true
                     )
-                    // e.g. 125000 ms left gives 125 s, minutes 2 and seconds 5, shown as "2分5秒后";
+                    // A started second counts as a whole one, so the text never reads 0 seconds
+                    // while time is left, e.g. 400 ms left is shown as "1秒后".
+                    // 125000 ms left gives 125 s, minutes 2 and seconds 5, shown as "2分5秒后";
                     // under a minute, only seconds are shown.
-                    val countdownSeconds = millisUntilFinished / 1000 // 转换为秒
+                    val countdownSeconds = (millisUntilFinished + 999) / 1000 // 向上取整为秒
                     val minutes = countdownSeconds / 60 // 计算分钟数
                     val remainingSeconds = countdownSeconds % 60 // 计算剩余秒数
                     if (minutes == 0L) {
